A share request that never starts still throws away whatever manager is handling results. `shareContent` clears the static handler before it knows whether the share can go ahead. Early exits leave either nothing or an unusable manager in its place: an unknown type, a platform that is not available, an app that is not installed, or missing share params.

If a login started through `shareWeb` is still waiting for `onActivityResult` or `onNewIntent`, that result is routed nowhere, or to the wrong manager, and the login never completes.

A share that stops early should leave the current routing exactly as it was. Only a share that actually starts should take over.

Today `shareContent` starts by hiding the loading indicator and then unconditionally drops the static `handler`. The `if (handler != null) { handler = null; }` block runs before the switch has looked at the type or asked the platform anything. From that moment on, whatever manager was receiving forwarded results is gone, whether or not this call ends up sharing anything.

Each of the three platform branches then assigns a fresh `PlatformManager` straight into the static `handler` and only afterwards checks `isAvailable()` and `isInstalled()`. When either check fails the method returns. The static slot is left holding a manager that never logged in, never shared, and was never given a listener.

The `default` branch leaves `handler` null. So does the `appInfo == null` check after the switch, except that it leaves `handler` pointing at the freshly built manager when the type was valid. None of these outcomes is what the router is meant to provide.

The harm shows up through `handleActivityResult` and `handleNewIntent`. HomeTabActivity and LoveCompanionFragment forward both of those, and LoveCompanionHomeActivity, which forwards activity results, also calls `shareContent`. Both methods reach only the current `handler`.

Take a concrete sequence. A login is started with `shareWeb(1, activity, null, ...)`, so `handler` is a type 1 manager carrying the login listener. Before its result comes back, `shareContent(2, 100003, activity, params, callback)` runs on a device where the WeChat app is not installed.

Under the present lines, `handler` becomes null, then becomes `new PlatformManager(2, context)`, the toast for the low WeChat version is shown, and the method returns. When the QQ login result arrives, `handleActivityResult` hands it to the type 2 manager, which has no login listener. The login silently never finishes.

A second example is `shareContent(5, 100003, activity, params, callback)` with a non-null `params`. Present lines: `handler` is nulled, the switch falls to `default`, the check sees `handler == null` and returns. Again the pending login's result is dropped, this time because `handleActivityResult` finds no handler at all.

The fix I want is to stop touching the static slot until the share is definitely going ahead. I build the candidate in a local `PlatformManager manager` and run every existing check against that local. Only after `appInfo == null || manager == null` has been passed do I assign `handler = manager`.

Everything after that point keeps calling `handler.setType`, `handler.setShareListener` and `handler.share` exactly as now, and at that point `handler` and `manager` are the same object. So the successful share path behaves as before. The listener is still attached before `share` is called, and results forwarded afterwards still reach the manager that started the share.

With the new lines, the first example leaves `handler` as the type 1 login manager. The toast still shows and the method still returns, and the login result still reaches its listener. The second example leaves `handler` untouched as well, and the method returns through the same `hideLoading` and `return` as before. The same holds for the `isAvailable()` false branches and for a null `appInfo` with a valid type.

I considered the smaller alternative the code seems to invite: keep assigning into `handler` but set it back to null on every early return. That fixes the stale-manager part but not the lost-login part, because the previous manager would still have been discarded at the top. It also needs a reset added to seven separate exit paths, and a future branch could easily forget it.

Another option is remembering the previous handler and restoring it on failure. That is the same idea done backwards, with more state and more exits to get right. A local variable that is only promoted at the end is the simplest form that makes every early exit correct by construction.

I leave `shareWeb` alone. It never bails out before calling `login()`, so replacing the previous manager there is always the intended outcome.

The file header comment says that `shareContent` creates a manager "each replacing the previous one", and that becomes false. I rewrite it to say that `shareWeb` always replaces and `shareContent` replaces only once the share is about to start. The comment above the switch says "Any other type leaves handler null", which is no longer true. It becomes a statement about the local `manager`, plus a line saying the current handler is left as it was.

The rest of the switch stays as it is: the case grouping (2 and 22 build type 2, 1 and 11 build type 1), the toasts, the redundant `hideLoading()` calls and the silent return on `isAvailable()` false. The `UserInfo` slot mapping is untouched. So is the extra `setType(type)` that passes 22 or 11 through.

No caller signature changes. Every `shareContent` call still compiles, and on a successful share the listener receives exactly what it receives today. The only observable difference is which manager `handleActivityResult` and `handleNewIntent` reach after a failed share: the one that was current before, rather than nothing or a dead manager.

Edge cases to keep in mind are these. A failed share with no previous manager leaves `handler` null. A failed share right after `reset()` also leaves it null. Two successful shares in a row still replace one with the other. Everything here runs on the main thread through activity callbacks, so the local-then-assign step introduces no new ordering concern.

A test should call `reset()`, start a login with `shareWeb` using a recording `LoginListener`, and call `shareContent` with an unsupported type such as 5. It should then call `handleActivityResult` and assert that the login manager still receives the dispatch. A second case should do the same with a valid type and a null `AuthParams`. A third should check that a successful `shareContent` does replace the login manager, so results then go to the share manager. Each case needs `reset()` first, because the handler is static.

@@ -1,6 +1,9 @@
 /*
  * Routes login and share requests through one static PlatformManager at a time. shareWeb creates a
- * manager for login, and shareContent creates one for sharing, each replacing the previous one.
+ * manager for login and always replaces the previous one. shareContent builds a manager for sharing
+ * but replaces the previous one only once the share is actually about to start; a share that stops
+ * early (unknown type, platform unavailable, app not installed, missing params) leaves the current
+ * manager in place, so a pending login still receives its result.
  * The host activity must forward onActivityResult and onNewIntent through handleActivityResult and
  * handleNewIntent, which reach only the current manager and do nothing after reset.
  */
@@ -62,21 +65,23 @@
 
         // Loading is hidden at the start, so the early returns below leave no indicator showing.
         ShareUtils.hideLoading();
-        if (handler != null) {
-            handler = null;
-        }
+        // The new manager is kept local until every check has passed. Only then does it replace the
+        // current handler, so a share that stops early does not drop a login still waiting for
+        // onActivityResult or onNewIntent.
+        PlatformManager manager = null;
         // Types 2 and 22 both build a manager of type 2, and 1 and 11 build type 1. When
         // isAvailable is false the method returns silently. When the app is not installed it shows
-        // a toast and returns. Any other type leaves handler null, so the check below returns.
+        // a toast and returns. Any other type leaves manager null, so the check below returns.
+        // In every one of these cases the current handler is left as it was.
         switch (type) {
             case 2:
             case 22: {
                 // Wechat
-                handler = new PlatformManager(2, context);
-                if (!handler.isAvailable()) {
+                manager = new PlatformManager(2, context);
+                if (!manager.isAvailable()) {
                     return;
                 }
-                if (handler.isInstalled()) {
+                if (manager.isInstalled()) {
                     break;
                 } else {
                     ShareUtils.hideLoading();
@@ -88,11 +93,11 @@
             case 1:
             case 11: {
                 // QQ
-                handler = new PlatformManager(1, context);
-                if (!handler.isAvailable()) {
+                manager = new PlatformManager(1, context);
+                if (!manager.isAvailable()) {
                     return;
                 }
-                if (handler.isInstalled()) {
+                if (manager.isInstalled()) {
                     break;
                 } else {
                     ShareUtils.hideLoading();
@@ -103,11 +108,11 @@
             }
             case 3:
                 // sina
-                handler = new PlatformManager(3, context);
-                if (!handler.isAvailable()) {
+                manager = new PlatformManager(3, context);
+                if (!manager.isAvailable()) {
                     return;
                 }
-                if (handler.isInstalled()) {
+                if (manager.isInstalled()) {
                     break;
                 } else {
                     ShareUtils.hideLoading();
@@ -120,10 +125,13 @@
 
         }
 
-        if (appInfo == null || handler == null) {
+        if (appInfo == null || manager == null) {
             ShareUtils.hideLoading();
             return;
         }
+        // The share is going ahead: only now does the new manager replace the previous one, so
+        // results forwarded from here on reach the manager that started this share.
+        handler = manager;
         //  获取相应的分享参数信息
         handler.setType(type);
         UserInfo userInfo = new UserInfo();
